The work-info editing form discards the user's edits without warning. Pressing the on-screen back button or the device back key finishes the screen immediately, even after a new work area was typed or a different income was picked. The chosen income is also lost when the activity is recreated, for example on rotation. The typed area comes back, but the income text reverts to the value that was stored.

Leaving with changed values should ask the user before dropping them. Leaving an untouched form should still close at once. A chosen income should survive recreation.

Today the form has two ways out. The back button, with id edit_work_back, is handled in onClick, which calls finish() directly. The device back key is not overridden, so the platform default finishes the activity. Neither path compares what is on screen with what the form was opened with. Someone who has typed a new area or picked a different income and presses back by mistake loses that work silently. The caller then gets the default cancelled result, with no uid extra. It has no reason to suspect anything was changed.

There is a second, related weakness in how the form survives recreation. The area is an EditText with an id, so the framework saves and restores its text by itself. The income, however, lives in the TextView mIncomeComment. A plain TextView does not keep its text across recreation. When the activity is rebuilt, onCreate runs initView again, which sets mIncomeComment back to mFamilyInfo.family_annual_income from the intent extra. So after a rotation the screen shows the user's typed area next to the old stored income. That mismatch is exactly the kind of edit loss the back confirmation is meant to prevent.

Take a concrete case. The form opens with work_area "北京" and an income label, say "5-10万". The user picks "10-20万" from the list and presses back. Under the present lines, finish() runs, nothing is sent, and the choice is gone. Under the new lines, the trimmed income "10-20万" differs from the remembered original "5-10万". A dialog asks whether to drop the changes. "放弃" finishes, and the cancel button, which reuses the R.string.cancel resource already used by the income dialog, keeps the form open. If instead the user opens the form and presses back without touching anything, both trimmed values equal the originals, and the activity finishes at once, just as it does today.

To know what "changed" means, I need the values the form started with. I record them at the end of initView, after the optional fill from mFamilyInfo. I read them back from the views rather than from mFamilyInfo. That way a null work_area or family_annual_income, or a missing "family" extra, simply becomes the empty text the view shows. No separate null handling is needed, and the comparison matches what the user actually saw.

I trim both the originals and the current values. do_update already treats whitespace-only input as empty by trimming. A stray trailing space should not count as an unsaved edit when it would not change what is sent either.

The originals must not be taken from restored state. initView runs in onCreate before anything is restored, and it always reads the intent extra. So after recreation the originals are again the stored values, and a restored income choice still counts as unsaved. The restored area text arrives later, in the framework's own state restore, and is compared against the same originals. That ordering is why I record the originals inside initView and not after the restore step.

For the income itself, I save mIncomeComment's text in onSaveInstanceState under a key of my own. After initView in onCreate, if a saved bundle carries that key, I set the text back. Putting the restore after initView matters: initView would otherwise overwrite the restored label with the stored one. I guard on a non-null string so a bundle from before this change, or one without the key, leaves the stored value in place.

Another option the code suggests is to make the TextView keep its own text by turning on freezesText in the layout. That lives in another file. It also hides the behaviour where nobody reading this activity would look. Saving one string here keeps the whole story of the form's state in one class.

Both exits share one path. The onClick case for edit_work_back and an onBackPressed override both go through a single leave routine. Otherwise the two would drift apart, and the hardware key would keep losing edits while the button asked. The routine hides the soft keyboard first, using the existing hideSoftKeyboard, so the confirmation dialog is not half covered. Then it either finishes or shows the dialog.

The successful save path in mHandler still calls finish() directly after setResult(RESULT_OK). That must not ask, because the edits were just saved. I leave it alone.

The dialog texts are written inline in Chinese. The file already hard-codes its connection failure text that way, and adding new string resources would mean touching files outside this one. The negative button reuses R.string.cancel, as showIncomeDialog does, so the two dialogs look alike.

Some edge cases are worth checking. While the progress dialog is up during an update, back presses probably go to that dialog rather than to the activity. That dialog appears to support cancelling, judging by isCancelled, so onBackPressed is not reached mid-request. A failed update leaves the values in place. Back afterwards therefore still asks, which is right, since nothing was stored. A server rejection with a non-zero code behaves the same way. If the user changes the income and then picks the original label again, the values match and back closes without asking. I think that is the honest answer, because nothing would be lost.

Callers are unaffected in what they receive. UserDetailInfoActivity launches this screen with an Intent. It still gets RESULT_OK with the uid after a save. On leaving without saving it gets the same cancelled result as before, now possibly after a confirmation. The member jobs test refers to the class only by name, so nothing there needs to move. No protocol or stored value changes: the income label and area still go to updateWorkInfoById exactly as typed and trimmed.

A test should pin down several behaviours. Back on an untouched form finishes with the cancelled result. Back after changing only the area shows the dialog and does not finish. Choosing to discard finishes, and cancelling keeps the activity alive with the edits intact. A recreated activity keeps a picked income instead of reverting to the stored one, and it still reports that income as unsaved. A form opened without the "family" extra and left empty closes without asking, because both originals are empty strings.

@@ -5,7 +5,9 @@
  * kept. Confirm checks both fields, queues MSG_BEGIN_UPDATE for the progress dialog, and update()
  * calls CXTXServer on a background thread. That thread reports through mHandler on the main
  * thread. A zero response code returns RESULT_OK with the uid and finishes; otherwise a toast is
- * shown and the form stays open.
+ * shown and the form stays open. Leaving through the back button or the back key while the area or
+ * income differs from what the form opened with asks before the edits are dropped, and a chosen
+ * income is kept when the activity is recreated.
  */
 package com.obvera.cxtx.ui.phone;
 
@@ -56,6 +58,13 @@
 	 */
 	private String[] mIncomeItems;
 	private TextView mIncomeComment;
+	private static final String STATE_INCOME = "income";
+	/**
+	 * The trimmed area and income the form showed right after initView; leaving with other values
+	 * asks before dropping them.
+	 */
+	private String mOriginalArea;
+	private String mOriginalIncome;
 
 	/**
 	 * Bound to the main thread at construction, so the worker thread's results are handled where
@@ -127,6 +136,15 @@
 		// empty.
 		mFamilyInfo = (WorkFamily) getIntent().getSerializableExtra("family");
 		initView();
+		// The area EditText restores itself, but the income TextView does not keep its text, so a
+		// chosen label is put back here. The originals still come from the extra, so a restored
+		// choice keeps counting as unsaved.
+		if (savedInstanceState != null) {
+			String savedIncome = savedInstanceState.getString(STATE_INCOME);
+			if (savedIncome != null) {
+				mIncomeComment.setText(savedIncome);
+			}
+		}
 	}
 
 	public void initView() {
@@ -148,13 +166,16 @@
 			// The stored income string is shown as-is, even if it matches no entry in mIncomeItems.
 			mIncomeComment.setText(mFamilyInfo.family_annual_income);
 		}
+		// Read back from the views, so missing or null stored values become the empty text shown.
+		mOriginalArea = mArea.getText().toString().trim();
+		mOriginalIncome = mIncomeComment.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_work_back:
-			EditWorkInfoActivity.this.finish();
+			leaveEditing();
 			break;
 		case R.id.edit_work_income_con:
 			showIncomeDialog();
@@ -244,6 +265,54 @@
 			mProgressDialog = null;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		leaveEditing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIncomeComment != null) {
+			outState.putString(STATE_INCOME, mIncomeComment.getText().toString());
+		}
+	}
+
+	/**
+	 * True when the trimmed area or income differs from what the form showed when it was opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		String area = mArea.getText().toString().trim();
+		String income = mIncomeComment.getText().toString().trim();
+		return !area.equals(mOriginalArea) || !income.equals(mOriginalIncome);
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks before the edits are dropped.
+	 */
+	private void leaveEditing() {
+		hideSoftKeyboard();
+		if (!hasUnsavedChanges()) {
+			EditWorkInfoActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("放弃修改？")
+		.setMessage("工作信息尚未保存，确定要放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditWorkInfoActivity.this.finish();
+			}
+		}).setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 	private void showIncomeDialog() {
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.edit_work_family_incom)
